The search results binding exposes the distance, open-now, price and rating filter buttons only as four separate fields. Screen code that treats the filters alike, such as one click listener for all four or a loop that resets them, has to repeat the four field names and compare a tapped button against each field by hand. A missed or mixed-up name compiles and quietly targets the wrong filter. The binding should let callers name a filter by its kind, get all four in a fixed order, and learn which filter a given button is, or that it is none of them.

The class holds final references to the search results views. The four filter buttons are plain public fields, filterDistance, filterOpenNow, filterPrice and filterRating. The constructor copies each same-named parameter into its field and does nothing else with them. Its doc comment already warns that the four FilterButton parameters sit in scattered positions and that passing them in the wrong slots silently swaps the filters. Nothing in the class helps a caller once the binding exists, though. The binding knows exactly which object is which filter, but it offers that knowledge only as four unrelated names.

That gap shows up in the most common screen code. A listener shared by all four chips gets a button and has to work out which filter it is. Today that means a chain of four identity comparisons against the fields, written in every place that needs it. A reset or an "apply state to every filter" routine needs the same four names listed again. Each copy is one more chance to leave one out or to pair a button with the wrong filter. The compiler cannot catch either mistake, because all four fields share one type.

The binding is the right owner for this mapping. It is the single place where the four buttons and their meanings are fixed, at construction. So I give it a small vocabulary for them. I add a public nested enum, Filter, with the constants DISTANCE, OPEN_NOW, PRICE and RATING. Their order is the order in which the fields are declared. Alongside the enum come three public methods. filterButton(Filter) returns the button for a kind. filterButtons() returns all four in enum order. filterOf(FilterButton) returns the kind of a button, or null. Callers must use these names, so the task can refer to them in spirit without fixing the spelling up front.

I thought about changing the constructor so that it takes the four buttons in a more sensible order, or as a single map. The constructor is public, though, and code that builds this binding today must keep compiling and keep getting the same fields. I leave the parameter list, the field names and the assignments exactly as they are. The new surface sits next to the fields, and the doc comment on the constructor points to filterButton(Filter) for code that wants a filter by kind.

For the ordered view, I build one list in the constructor right after the four filter assignments. I use Collections.unmodifiableList over Arrays.asList(filterDistance, filterOpenNow, filterPrice, filterRating) and keep it in a private final field. Because it is built from the same parameters that feed the fields, the list and the fields cannot disagree. Wrapping it as unmodifiable keeps the rule that the set is fixed once the constructor returns. Arrays.asList accepts null elements. That matters because, as the constructor comment says, @NonNull only informs tooling and a null argument is stored as is. The list simply carries such a null along, just as the field does.

filterButton(Filter) is a switch over the enum that returns the matching field directly. I prefer that to indexing the list by ordinal. It reads as an explicit table, and it ties each constant to a named field, so a reviewer can check the pairing at a glance. Java does not treat an enum switch as exhaustive for a return, so the default branch throws IllegalArgumentException with the constant in the message. That branch is only reachable if someone adds a constant without a case. A null Filter makes the switch throw NullPointerException. That is the usual Java behaviour, and the parameter is marked @NonNull.

filterOf does the reverse lookup by identity. It walks Filter.values() and compares each entry of the list at that constant's ordinal with ==. Identity is correct here because the binding holds particular view objects, and two distinct buttons that happen to compare equal are still different chips. I use the ordinal against the list because the list is built in exactly the enum order. The enum's doc comment states that order, so the coupling is written down where someone would change it.

There is one subtle case in filterOf. If a caller passes null and one of the filter fields was itself stored as null, a plain identity loop would return that filter, which is nonsense. So filterOf returns null at once for a null button, before the loop runs. For a button that is not one of the four, for example a toolbar view or a filter button from another binding, the loop finds no match and the method returns null. I mark both the parameter and the result @Nullable and import androidx.annotation.Nullable next to the existing NonNull import. The list needs java.util.Arrays, Collections and List, imported after the android import.

Some examples make the behaviour concrete. Say a shared listener receives the object stored in filterPrice. Today the caller has to test it against filterDistance, filterOpenNow, filterPrice and filterRating in turn. With the new method, filterOf of that object returns Filter.PRICE. Given a view from elsewhere, it returns null. filterButton(Filter.OPEN_NOW) returns the very object in filterOpenNow. filterButtons().get(0) is filterDistance and get(3) is filterRating. Any attempt to add to or set on that list throws UnsupportedOperationException.

Nothing existing changes behaviour. The fields keep their names, types and values. The constructor keeps its signature and assigns every field from the same parameter as before. The one new assignment only adds a private field. The existing comments inside the constructor stay true. Each final field is still assigned once from its same-named parameter. The fourth and sixth arguments still become filterDistance and filterOpenNow, and the last two become filterPrice and filterRating. I extend the class doc comment with a sentence on reaching the filters by kind. Its wording about the three nested bindings describes fields I do not touch, so I leave it alone.

A test should build the binding with four distinct buttons and check three things. filterButton returns the same object as the matching field for every constant. filterButtons lists them in DISTANCE, OPEN_NOW, PRICE, RATING order and rejects modification. filterOf maps each of the four back to its constant. It should also pin down that filterOf returns null for an unrelated button and for null. A further case should store one filter as null and confirm that filterOf(null) still returns null rather than that filter.

Another way to do this would be to key a map by the enum. For four fixed entries, though, a switch and a short list are easier to read. The enum and the field declarations share one order, and that order is stated in the enum's doc comment. That keeps the mapping in one file, next to the constructor whose scattered parameters made it worth having.

@@ -8,7 +8,12 @@
 
 import android.widget.HorizontalScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,9 +29,21 @@
 
 /**
  * Holds the search results views, including three nested bindings: headerState, resultsSection and
- * mapSection.
+ * mapSection. The four filter buttons can also be reached by {@link Filter}, so one handler can
+ * serve all of them.
  */
 public final class SearchResultsBinding {
+  /**
+   * The filter buttons on the results screen, in the order their fields are declared and the order
+   * {@link #filterButtons()} returns them.
+   */
+  public enum Filter {
+    DISTANCE,
+    OPEN_NOW,
+    PRICE,
+    RATING
+  }
+
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -53,6 +70,10 @@
 
   @NonNull
   public final FilterButton filterRating;
+
+  /** The four filter buttons in {@link Filter} order; fixed once the constructor returns. */
+  @NonNull
+  private final List<FilterButton> filterButtons;
 
   @NonNull
   public final Group group;
@@ -81,7 +102,8 @@
   /**
    * Arguments arrive in a different order from the fields, and the four FilterButton parameters
    * sit in scattered positions. Passing them in the wrong slots compiles and silently swaps the
-   * distance, open-now, price and rating filters.
+   * distance, open-now, price and rating filters. Code that only needs one filter by kind can ask
+   * for it with filterButton(Filter) rather than relying on the field names.
    */
   public SearchResultsBinding(@NonNull ConstraintLayout rootView,
       @NonNull IconTextBinding headerState, @NonNull MapButtonBinding resultsSection,
@@ -107,6 +129,9 @@
     this.filterOpenNow = filterOpenNow;
     this.filterPrice = filterPrice;
     this.filterRating = filterRating;
+    // Built from the same parameters as the fields above, so the list and the fields always agree.
+    this.filterButtons = Collections.unmodifiableList(
+        Arrays.asList(filterDistance, filterOpenNow, filterPrice, filterRating));
     this.group = group;
     this.emptyState = emptyState;
     this.loadingState = loadingState;
@@ -117,4 +142,44 @@
     this.resultsSection = resultsSection;
     this.mapSection = mapSection;
   }
+
+  /** Returns the button for {@code filter}; the same object as the matching field. */
+  @NonNull
+  public FilterButton filterButton(@NonNull Filter filter) {
+    switch (filter) {
+      case DISTANCE:
+        return filterDistance;
+      case OPEN_NOW:
+        return filterOpenNow;
+      case PRICE:
+        return filterPrice;
+      case RATING:
+        return filterRating;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /** Returns the four filter buttons in {@link Filter} order, as a list that cannot be changed. */
+  @NonNull
+  public List<FilterButton> filterButtons() {
+    return filterButtons;
+  }
+
+  /**
+   * Returns which filter {@code button} is, compared by identity, or null when it is not one of
+   * this binding's four filter buttons. Lets a single click listener tell the filters apart.
+   */
+  @Nullable
+  public Filter filterOf(@Nullable FilterButton button) {
+    if (button == null) {
+      return null;
+    }
+    for (Filter filter : Filter.values()) {
+      if (filterButtons.get(filter.ordinal()) == button) {
+        return filter;
+      }
+    }
+    return null;
+  }
 }
